The software version screen lists the boot and wireline software version and part number for each of the eight wireline boards, but nothing points out when the boards disagree. A technician has to read all eight rows across four columns by eye to notice that one board runs a different version or carries a different part number. A stray board is easy to miss that way, and it is exactly what this screen is opened to find. The table should flag any board whose values differ from what most boards report. A short line under the table should name those boards, or confirm that the reporting boards match.

Today the wireline part of this screen is a plain `JTable` over `m_wlTableModel`. It has eight rows, one per board, with the board number in column 0 and four data columns for boot version, wireline version, boot part number and wireline part number. The four `updateWireline*` methods write into row `m_wlNumberID - 1`, and an error becomes the text "Not available". No step compares the rows with each other. Every cell is drawn with the default renderer, and no summary is given anywhere. The screen shows the raw data and leaves the comparison to the user, which is the slow and error-prone part of the job.

I want the table to compare the boards itself. For each of the four data columns there has to be a notion of the expected value. There is no configured target version on this screen, and I do not want to invent one. So the expected value is simply whatever most boards report in that column. A cell that holds a real value different from that majority value gets drawn in bold red. A label placed below the table lists the board numbers taken from column 0 of any row with at least one such cell.

A cell counts as a real value only when it is non-null, non-empty and not "Not available". Empty cells are boards that have not been polled yet, because `initialize` fills every data cell with "". "Not available" means the query failed. Neither of those says anything about the software the board runs, so they must not vote for the majority and must not be flagged. A board that failed to answer is already visibly marked by its own text.

To find the majority I loop over the eight rows. For each reported value I count how often it occurs in the same column and keep the one with the highest count. Only a strictly higher count replaces the current best, so a tie goes to the value first seen in board order. I considered a `Map` of counts, but with eight rows the nested loop is trivial in cost. It needs no new collection imports and makes the tie rule obvious. If four boards report "A" and the other four report "B", boards 001 to 004 set the reference and 005 to 008 are flagged. I accept that as a reasonable, deterministic choice rather than flagging nothing.

The highlighting is done with a small private renderer class, in the same style as the existing private `NotEditableTableModel`. It extends `DefaultTableCellRenderer` and is installed only on the four data columns, so the board number column keeps its default look. One subtlety matters here. `DefaultTableCellRenderer.setForeground` stores the colour as the renderer's unselected foreground, so setting red once would make every later cell red. The renderer therefore sets the foreground on every call: red for a mismatch, otherwise the table's selection or normal foreground depending on `isSelected`. The font needs no reset, because the base class applies the table font on each call and I derive the bold font only for a mismatch. The column index is converted with `convertColumnIndexToModel`. Reordering is switched off, so it is the identity today, but it keeps the renderer correct if that changes. No row sorter is installed, so the view row is the model row.

Refreshing is the next question. One option is to call a refresh from each of the four `updateWireline*` methods. But `initialize` also rewrites the whole table, and any future writer would have to remember the call as well. Instead I register a `TableModelListener` on `m_wlTableModel` in `buildScreen`. Every `setValueAt` then recomputes the summary, whoever makes it. A change in one cell can move the majority and so change the highlighting of other rows in the same column. The model event only repaints the changed cell, so the refresh also repaints the whole table. For that I keep the table in a new field, `m_wlTable`, which is null until `buildScreen` runs.

The refresh is guarded against that null. The maker calls both `buildScreen` and `initialize`, and I would rather not depend on their order. As it stands, the listener is only added in `buildScreen`, so `initialize` run before it does not trigger a refresh at all. The label is a field initialised at declaration, so it already exists whenever the listener fires.

The summary label goes under the wireline panel in the same `GridBagLayout` at `gridy=2`, reusing the existing constraints with their north-west anchor and bottom inset. I do not add it to `wirelineInfoPanel`, because that panel uses the default flow layout and would put the text beside the table. The label has three states. With mismatches it reads "Wireline boards with differing software: " followed by the board numbers, joined by commas, in red. When at least one board has reported a real value and nothing differs, it confirms that the reporting boards run matching software, in the label's normal colour. When nothing has been reported yet, for instance right after `initialize` clears the table, it is empty. To restore the normal colour I capture the label's foreground when the field is initialised, instead of setting null and relying on inheritance from the parent.

Here is a concrete case. Boards 001 to 007 report wireline version "R05.02" and board 008 reports "R05.01". With the present code all eight rows look alike, and only a careful read reveals the odd one. With the new code the reference for that column is "R05.02", with a count of 7. The "R05.01" cell in row 008 is drawn bold red, and the label reads "Wireline boards with differing software: 008". Now suppose the same board also has a differing boot part number. It is still listed only once, because the row is collected once if any of its four cells differs.

A second case shows the transient behaviour while polling. The request cycle fills one board at a time through `getWirelineCardNb` and the four update methods. After board 001 alone, it is its own reference and the label says the reporting boards match. If board 002 then reports a different value, the counts are tied at one each, so 001's value wins and 002 is flagged. Once the remaining boards arrive, the majority settles and the flag moves to the true outlier if that is different. This is an honest reflection of the data available at each moment, and it is why the majority is recomputed on every change rather than fixed from the first board.

Nothing a caller relies on changes. No public method changes its signature, the column layout and names stay as they are, and the row counter logic is untouched. The texts written by the existing update methods are also untouched; the only new dependency is that "Not available" keeps its exact spelling. I repeat the literal in the new check rather than introducing a constant, because the existing methods use the literal and changing them is outside this task. The only new imports are `Color` and `Component` from AWT, the two table model event types, and `DefaultTableCellRenderer`, all standard Swing.

A test should pin down several things. The majority is taken per column, and ties resolve to the lowest board number. Empty and "Not available" cells neither vote nor get flagged. The label lists each differing board once, in board order. Calling `initialize` after a mismatch clears the label back to empty. A test should also confirm that a flagged cell followed by a normal cell in the same column renders the normal cell in the table's own colour, which guards against the renderer's cached foreground.

@@ -1,6 +1,8 @@
 package rss.gui.service.screens;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -14,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -56,6 +61,10 @@
     };
     private DefaultTableModel m_wlTableModel = new NotEditableTableModel(COLUMN_NAMES, ROW_COUNT);
 
+    private JTable m_wlTable              = null;          // Wireline board table, repainted when board values change
+    private JLabel m_wlConsistencyLabel   = new JLabel();  // Summary of wireline boards reporting differing software
+    private Color  m_wlConsistencyDefault = m_wlConsistencyLabel.getForeground();
+
     private ErrorPopup m_errorPopup = new ErrorPopup();
 
     private static final String FILE = "ComparatorSoftwareVersion";
@@ -159,6 +168,22 @@
         }
         table.setToolTipText("Displays the Software Version and software Part Number for every wireline board on the comparator");
 
+        // Highlight wireline cells that differ from the value reported by most boards
+        m_wlTable = table;
+        WirelineMismatchRenderer mismatchRenderer = new WirelineMismatchRenderer();
+        for (int i = WL_BOOT_VERSION_COLUM_IDX; i <= WL_PART_NB_COLUM_IDX; ++i)
+        {
+            columnModel.getColumn(i).setCellRenderer(mismatchRenderer);
+        }
+        m_wlConsistencyLabel.setToolTipText("Wireline boards whose software differs from the value reported by most boards");
+        m_wlTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateWirelineConsistency();
+            }
+        });
+
         // Use scroll pane to put borders/header around scrolling table
         JScrollPane scrollPane=new JScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -186,6 +211,10 @@
         // add the wirelineInfoPanel to the GridBagLayout panel
         gc.gridy=1;
         versionScreen.add(wirelineInfoPanel, gc);
+
+        // add the wireline consistency summary below the table
+        gc.gridy=2;
+        versionScreen.add(m_wlConsistencyLabel, gc);
 
         // Complete the screen building process by assigning the constructed panel to the center region
         add(versionScreen, BorderLayout.CENTER);
@@ -668,6 +697,118 @@
 
 
     /**
+     * @return true when the cell holds a value actually reported by a wireline board
+     */
+    private boolean isReportedValue(Object value)
+    {
+        return value != null && value.toString().length() > 0 && !value.toString().equals("Not available");
+    }
+
+    /**
+     * @return true when the cell holds a reported value that differs from the value reported
+     *         by most boards in the same column, ties going to the lowest board number
+     */
+    private boolean isMismatch(int row, int col)
+    {
+        Object value = m_wlTableModel.getValueAt(row, col);
+        if (!isReportedValue(value))
+        {
+            return false;
+        }
+
+        Object reference = null;
+        int    bestCount = 0;
+        for (int candidateRow = 0; candidateRow < m_wlTableModel.getRowCount(); candidateRow++)
+        {
+            Object candidate = m_wlTableModel.getValueAt(candidateRow, col);
+            if (!isReportedValue(candidate))
+            {
+                continue;
+            }
+
+            int count = 0;
+            for (int other = 0; other < m_wlTableModel.getRowCount(); other++)
+            {
+                if (candidate.equals(m_wlTableModel.getValueAt(other, col)))
+                {
+                    count++;
+                }
+            }
+
+            if (count > bestCount)
+            {
+                bestCount = count;
+                reference = candidate;
+            }
+        }
+        return reference != null && !reference.equals(value);
+    }
+
+    /**
+     * Updates the summary of wireline boards reporting differing software and repaints the table
+     */
+    private void updateWirelineConsistency()
+    {
+        StringBuffer mismatchBoards = new StringBuffer();
+        boolean      anyReported    = false;
+
+        for (int row = 0; row < m_wlTableModel.getRowCount(); row++)
+        {
+            boolean rowMismatch = false;
+            for (int col = WL_BOOT_VERSION_COLUM_IDX; col <= WL_PART_NB_COLUM_IDX; col++)
+            {
+                anyReported = anyReported || isReportedValue(m_wlTableModel.getValueAt(row, col));
+                rowMismatch = rowMismatch || isMismatch(row, col);
+            }
+            if (rowMismatch)
+            {
+                if (mismatchBoards.length() > 0) mismatchBoards.append(", ");
+                mismatchBoards.append(m_wlTableModel.getValueAt(row, 0));
+            }
+        }
+
+        if (mismatchBoards.length() > 0)
+        {
+            m_wlConsistencyLabel.setText("Wireline boards with differing software: " + mismatchBoards);
+            m_wlConsistencyLabel.setForeground(Color.RED);
+        }
+        else
+        {
+            m_wlConsistencyLabel.setText(anyReported ? "All reporting wireline boards run matching software" : "");
+            m_wlConsistencyLabel.setForeground(m_wlConsistencyDefault);
+        }
+
+        if (m_wlTable != null)
+        {
+            m_wlTable.repaint();
+        }
+    }
+
+    /**
+    * WirelineMismatchRenderer
+    * Draws wireline cells that differ from the majority of boards in bold red
+    */
+    private class WirelineMismatchRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column)
+        {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (isMismatch(row, table.convertColumnIndexToModel(column)))
+            {
+                cell.setForeground(Color.RED);
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            else
+            {
+                cell.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            }
+            return cell;
+        }
+    }
+
+    /**
     * NotEditableTableModel
     * Defines the DefaultTableModel to disable editing the component
     */
